In the selected-user avatar strip, a tap can remove the wrong person. The position used dates from the last time the avatar was drawn, so a second tap that lands before the strip redraws takes out whoever has moved into that slot. If the slot is past the end, nothing is removed, yet the listener is still told of a removal. A tap should remove exactly the user whose avatar was tapped, at most once, and report the position that user really held. When that user is already gone, nothing should be removed or reported. Ordinary single taps must behave as they do today.

The click handler trusts a number that can be out of date. When an item is bound, its position is stored as the view's tag, and a tap reads that tag back, removes whatever sits at that index and passes the same index to the listener. Between bind and tap the list can change, and nothing in the handler checks that the index still means the same user.

The easiest way for the two to drift apart is the handler's own work. It removes an entry at once and then calls notifyDataSetChanged, which only asks the RecyclerView to rebind at its next layout pass. Until then every view after the removed one carries a tag that is one too high. The removed view is also still there with its old tag. Two fingers on two avatars, or a quick double tap while the main thread is busy, can land in that gap.

Take a list of A, B and C, where A is tapped and then B before the strip redraws. Under the present lines the first tap reads tag 0, removes A and leaves B and C. The second tap reads tag 1 from B's view, 1 is below the size of 2, and so C is removed and position 1 is reported. The user asked for A and B to go and is left with B. A double tap on A is just as bad: both taps read 0, so A and then B disappear, with 0 reported twice.

The end of the list fails differently. With the same three entries, a double tap on C reads tag 2 each time. The first tap removes C. On the second, 2 is not below 2, so the removal is skipped, but the listener call sits outside that check and still receives 2. A listener that uses the number to update its own state acts on a removal that never took place.

There is a second source of drift. The list is held as given and not copied, and InviteChorusFragment passes in userListView.getSelectedList() and registers itself as the listener. Probably that is the same list the other view keeps working on, so it may change outside this adapter too. A fix that only covered the adapter's own taps would leave that route open.

The root cause is that the handler identifies a user by index when what the person touched is an entry. So I want the holder to remember the entry it was bound to and the tap to look that entry up in the list as it stands at that moment. I compare by identity, because the question is whether this very object is still there. Whether ReportInfo defines equality is something I would rather not depend on.

The obvious alternative is to ask the holder for its adapter position. Right after notifyDataSetChanged that answer is RecyclerView.NO_POSITION until the next layout, so the wrong removal would be avoided, but a legitimate second tap on B would be dropped. It also does nothing when the caller changes the list without notifying the adapter. Switching to notifyItemRemoved is another option, but it would bring in removal animations and leave the tags of later views unrefreshed, which is a larger change of behaviour than this bug calls for.

The lookup tries the bound position first. In the ordinary case the entry is still there, so a single tap removes the same entry and reports the same position as today. Only when that slot holds something else does it scan the list. The scan settles on the last match at or before the bound position, and falls back to the first match after it. Removals shift entries towards the front, so if one object is in the list twice, the nearest earlier copy is most likely the one that was tapped. With X, A, X, B, C, tapping A leaves X, X, B, C, and when the second X is tapped next the lookup picks index 1 and not 0.

Identity alone does not settle a double tap. If the same object is in the list twice, or two null entries stand side by side, the second tap would find the twin and remove it. So the holder also carries a flag that binding sets and a successful removal clears. One bind then permits one removal, and the next layout pass makes the view tappable again. I drop the entry reference at the same time, since the holder has no more use for it.

Null entries deserve their own thought, because binding tolerates them today: the avatar is simply left alone. A tap on a null entry that has not moved still removes it, as the first check matches null against null. If it has moved, there is no way to say which null was meant, so I let that tap do nothing. Guessing could take out a different slot from the one touched, and the person can tap again once the strip is redrawn.

With this in place, the first example gives A removed with position 0, then B found at index 0 instead of 1, removed, and 0 reported. C remains. The double tap on A removes only A and reports 0 once, because the flag is already cleared. The double tap on C removes it, reports 2 once, and the second tap stays silent. If the list reference has become null by the time of the tap, the present size check throws, whereas the lookup answers that nothing was found.

I keep the full refresh on every tap, including one that removes nothing. When the lookup fails, the views are out of step with the list, and a redraw is exactly what brings them back; the present handler refreshes there as well. The order also stays put: remove, refresh, then tell the listener. The listener contract gets tighter, though: it is called only for real removals, with the index the entry held just before it went, so the comments on the field and on the interface should say so.

The tag remains an integer position, so anything that reads it from the item view gets what it gets now. The entry and flag live in private holder fields, which keeps the public surface as it is. One point still has to be checked: the bind method can be answered by SwordProxy before its body runs, and a replacement that sets only the tag would leave the flag unset, making taps do nothing. Such a replacement would probably need to follow this body.

Tests should call the click handler several times without letting a layout pass happen in between. I would pin down the A then B case, the double tap at the front and at the end, and a list changed by its owner between bind and tap, both with the entry moved and with it gone. For each, the remaining entries and the exact sequence of listener calls matter. A plain single tap and a tap on an unmoved null entry belong there too, to hold today's behaviour in place.

@@ -1,11 +1,14 @@
 /*
  * Backs a RecyclerView of avatars for the selected users: updateData swaps in the list,
- * onBindViewHolder tags each item view with its position and loads the avatar from the entry's
- * reportId and sourceId, and a tap on an item removes that entry and reports its position to the
- * listener. The list is kept by reference, so removals here also change the caller's list.
- * SpaceItemDecoration, made through createItemDecoration, sets the left gap of each item. Each
- * method first checks a bit in SwordSwitches.switches15 and, when the SwordProxy call reports
- * support, uses its result instead of running the body.
+ * onBindViewHolder tags each item view with its position, notes the entry on the holder and loads
+ * the avatar from the entry's reportId and sourceId. A tap on an item removes the entry that the
+ * avatar was bound to, wherever it stands in the list by then, and reports the position it was
+ * removed from to the listener; a tap whose entry is already gone removes and reports nothing.
+ * The list is kept by reference, so removals here also change the caller's list, and changes the
+ * caller makes are seen here before the views are bound again.
+ * SpaceItemDecoration, made through createItemDecoration, sets the left gap of each item. Most
+ * methods first check a bit in SwordSwitches.switches15 and, when the SwordProxy call reports
+ * support, use its result instead of running the body; setListener and findCurrentPosition do not.
  */
 package com.tencent.karaoke.module.chorus.invite;
 
@@ -34,7 +37,8 @@
  */
 public class SelectedUserAdapter extends RecyclerView.Adapter<SelectedUserAdapter.UserViewHolder> {
     /**
-     * Told of each tap removal; when null, removals happen without notice.
+     * Told of each tap that really removed an entry; when null, removals happen without notice.
+     * A tap that finds its entry already gone is not reported.
      */
     public OnItemRemoveListener listener;
     /**
@@ -46,6 +50,16 @@
 
     public class UserViewHolder extends RecyclerView.ViewHolder implements View.OnClickListener {
         public CommonAvatarView avatarView;
+        /**
+         * The entry given at the last bind, which a tap removes. It can be null, as the list may
+         * hold null entries.
+         */
+        private ReportInfo boundUser;
+        /**
+         * True from a bind until a tap removes the entry, so one bind allows one removal even if
+         * the same entry is in the list twice.
+         */
+        private boolean bound;
 
         public UserViewHolder(View view) {
             super(view);
@@ -62,19 +76,24 @@
                 return;
             }
 
-            // Only taps on the root item view count; the position comes from the tag set in
-            // onBindViewHolder, so it reflects the last bind.
+            // Only taps on the root item view count. The tag and the bound entry both date from
+            // the last bind and the list may have changed since, so the entry is looked up again.
             if (view == itemView) {
-                int position = (int) view.getTag();
-                // Skips the removal when the tag is past the list end, but the listener is still
-                // called with that position.
-                if (position < users.size()) {
+                int position = RecyclerView.NO_POSITION;
+                if (bound) {
+                    position = findCurrentPosition(boundUser, (int) view.getTag());
+                }
+                // Until the next bind this view stands for nothing, so a second tap is ignored.
+                if (position != RecyclerView.NO_POSITION) {
+                    bound = false;
+                    boundUser = null;
                     users.remove(position);
                 }
                 // A full refresh rebinds every item, so the views after the removed one get their
-                // shifted positions as new tags.
+                // shifted positions and entries. It also runs when nothing was removed, because
+                // the views are then out of step with the list.
                 notifyDataSetChanged();
-                if (listener != null) {
+                if (position != RecyclerView.NO_POSITION && listener != null) {
                     listener.onItemRemoved(position);
                 }
             }
@@ -85,6 +104,38 @@
         this.listener = listener;
     }
 
+    /**
+     * Finds where a bound entry stands in the list now, comparing by identity. Returns
+     * RecyclerView.NO_POSITION when it is no longer there.
+     */
+    private int findCurrentPosition(ReportInfo user, int boundPosition) {
+        if (users == null) {
+            return RecyclerView.NO_POSITION;
+        }
+        // The usual case: nothing has moved since the bind.
+        if (boundPosition < users.size() && users.get(boundPosition) == user) {
+            return boundPosition;
+        }
+        // Null entries cannot be told apart, so one that has moved is not searched for.
+        if (user == null) {
+            return RecyclerView.NO_POSITION;
+        }
+
+        // Removals shift entries towards the front, so the last match at or before the bound
+        // position wins; a match after it counts only when there is none before.
+        int found = RecyclerView.NO_POSITION;
+        for (int i = 0; i < users.size(); i++) {
+            if (users.get(i) == user && (found == RecyclerView.NO_POSITION || i <= boundPosition)) {
+                found = i;
+            }
+        }
+        return found;
+    }
+
+    /**
+     * Called once for each entry that a tap removed, after the removal. The position is the index
+     * the entry held in the list just before it was removed.
+     */
     public interface OnItemRemoveListener {
         void onItemRemoved(int position);
     }
@@ -139,11 +190,13 @@
             return;
         }
 
-        // This tag is what onClick reads back to know which entry to remove.
+        // onClick removes the entry noted here; the tag only tells it where to look first.
+        ReportInfo user = users.get(position);
         holder.itemView.setTag(position);
+        holder.boundUser = user;
+        holder.bound = true;
 
         // A null entry is skipped, so the view keeps whatever it showed before.
-        ReportInfo user = users.get(position);
         if (user != null) {
             holder.avatarView.setAsyncImage(URLUtil2.getDefaultAvatarUrl(user.reportId, user.sourceId));
             holder.avatarView.setAuthValue(user.extras);
